The back end's address is a user setting, but it only works if typed in one exact form. An address without its final slash, or without `https://` in front, makes building the API client throw, and so does a setting that has been cleared. We want such addresses to be accepted: a missing final slash is supplied, a missing scheme means https, surrounding spaces don't matter, and a blank setting means the default address. Addresses that already work must keep working, the stored setting must stay as typed, and an address with an unsupported scheme should still be rejected.

The address comes from the default shared preferences under the key `R.string.setting_dapps_backend_url`, and the string goes straight into `Retrofit.Builder().baseUrl(...)`. That method is strict: it throws `IllegalArgumentException` when the string has no http or https scheme, and also when the path does not end in a slash. The existing comment admits the second rule and makes it the user's duty to keep the trailing "/". That is a poor contract for a value that somebody probably types into a settings field.

The default does not help as much as it seems to. `getString` returns its second argument only when the key is absent. If the field is cleared and an empty string is stored, that empty string is what comes back, and Retrofit rejects it. The failure also happens after the `catch` block that ends just above, so nothing there absorbs it. Callers chain straight on with `getApiInterface(context)?.getSearch(` and similar calls, and the safe call does not protect them, because the exception is thrown before there is any result to test for null.

I want to complete the address at the point where it is read. Validating it on the settings screen would be another option, but values that are already stored would still fail, and so would anything written to the preference by another route. Catching the exception and using the default would be worse: a small typing slip would quietly send requests to a different server from the one the user chose. Only a blank value should mean the default, since a blank value names no server at all.

The rules fit in one function, `completeBaseUrl`, which takes the stored string and returns the base URL. It trims the value, returns `DEFAULT_BASE_URL` if nothing is left, puts `https://` in front if there is no scheme, and adds a final slash if one is missing. The default address moves into a constant because two places now need it: the preference lookup and the blank case. I choose https for a missing scheme because the default address uses it too. Someone with a plain http server still has to type `http://`.

Writing HOST for a server name, take the stored value `https://HOST/api`. At present it reaches Retrofit unchanged and throws, because its last path segment is `api`. With the new function it becomes `https://HOST/api/` and is accepted. The value ` HOST:8080/api ` with spaces around it also throws today, as it has no http or https scheme, and it becomes `https://HOST:8080/api/`. A value of `https://HOST/api/` already has both parts and passes through as it is.

The scheme check needs some care. Looking only for a colon would mistake the port in `HOST:8080` for a scheme separator, so I look for `://`, or for `http:` or `https:` at the start in any letter case. An address such as `ftp://HOST/` therefore counts as having a scheme, gets no prefix, and is still refused by Retrofit. Prefixing it would be harmful, because the result could be read as a server called `ftp`.

A query or fragment is the other awkward case. A slash put at the very end of `https://HOST/api/?k=v` would land in the query and not in the path. I leave the end of any address containing `?` or `#` alone, so that one stays as typed, while `https://HOST/api?k=v` is still rejected for its path. Moving the slash into the middle of such an address would be guesswork about something a base URL has little use for.

Nothing is written back to the preferences, so a settings screen should go on displaying what the user typed. The comment about the trailing "/" has to go, since it would no longer be true. I make the function `internal` and keep `Context` out of it, so a plain unit test in the module can pin it down: null, empty and all-space input, a missing slash, a missing scheme with and without a port, a foreign scheme, a query, and a complete address that comes back unchanged.

@@ -3,6 +3,9 @@
  * CryptoSPUtil's stored preferences before returning. Each call creates a new OkHttpClient and a
  * new Retrofit. The client does not attach the token, so callers read the stored value and pass it
  * themselves, as ApiBrowseApp does.
+ *
+ * The back end's address comes from a setting. It may be typed without its scheme or its final
+ * slash, and a blank setting stands for the default address; see completeBaseUrl.
  */
 package com.galdavan.screenrecorder.nfts.api
 
@@ -21,6 +24,14 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class APIClient {
+
+    companion object {
+        /** The back end's address when the setting is absent or blank. */
+        private const val DEFAULT_BASE_URL = "https://backend.example/api/v0/"
+
+        /** Put in front of an address that is typed without a scheme. */
+        private const val DEFAULT_SCHEME = "https://"
+    }
 
     /**
      * isUserApi picks both the generator and the key: RSAUserGenerator writes "dapps_user_token"
@@ -51,12 +62,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The back end's address is a setting, with the original address as its default.
-        val baseUrl = PreferenceManager.getDefaultSharedPreferences(context).getString(
-            context.getString(R.string.setting_dapps_backend_url), "https://backend.example/api/v0/")!!
-        // Retrofit rejects a base URL that does not end in a slash, so a configured value must
-        // keep the trailing "/". The RxJava 3 adapter lets ApiInterface methods return observable
-        // types.
+        // The back end's address is a setting. Only the value used here is completed; the stored
+        // setting stays as it was typed.
+        val storedUrl = PreferenceManager.getDefaultSharedPreferences(context).getString(
+            context.getString(R.string.setting_dapps_backend_url), DEFAULT_BASE_URL)
+        val baseUrl = completeBaseUrl(storedUrl)
+        // The RxJava 3 adapter lets ApiInterface methods return observable types.
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
@@ -65,6 +76,26 @@
             .build()
     }
 
+    /**
+     * Completes the address setting to the form Retrofit asks of a base URL: an http or https
+     * scheme in front and a slash at the end of the path. A blank setting gives the default
+     * address. An address with some other scheme is not repaired, so Retrofit still rejects it.
+     */
+    internal fun completeBaseUrl(setting: String?): String {
+        val typed = setting?.trim().orEmpty()
+        if (typed.isEmpty()) {
+            return DEFAULT_BASE_URL
+        }
+        // A colon alone does not show a scheme, because it may come before a port.
+        val hasScheme = typed.contains("://") ||
+                typed.startsWith("http:", ignoreCase = true) ||
+                typed.startsWith("https:", ignoreCase = true)
+        val address = if (hasScheme) typed else DEFAULT_SCHEME + typed
+        // After a query or fragment, a slash at the end would not belong to the path.
+        val hasQueryOrFragment = address.contains('?') || address.contains('#')
+        return if (hasQueryOrFragment || address.endsWith("/")) address else "$address/"
+    }
+
     fun getApiInterface(context: Context, isUserApi: Boolean =false):
             ApiInterface? {
         val retrofit = getClient(context,isUserApi)
